When an operator opens the wheel to set a group's maximum points, the options look the same for every group. Nothing shows which value the group already has, so it is easy to re-apply the old cap or pick the wrong one. Mark the option equal to the group's present cap as the current one. The four choices, their order and the values they set must stay as they are.

The picker fills its list with four fixed labels, 2万, 6万, 10万 and 20万, and never looks at the group it was opened for. The tapped `ChannelBean` is in hand, but it is only used later, when the confirm button passes it to `setMaxDoudou`. The operator therefore has to remember the old cap while choosing a new one. The cap belongs to the item, so the label is the natural place to show it.

The obstacle is that the numbers exist only in the confirm handler, written as products such as `3 * 20 * 1000`, while the labels are separate literals tied to them only by position. Comparing the group's cap with an option while building the labels needs the point values at that moment. I could add a second set of numbers beside the labels, but then three things would have to agree by hand. I prefer one local array of caps in points, from which the labels are derived by dividing by 10000 and into which the handler indexes with `which`. The array stays local because both uses are inside this method.

Take a group whose `getPointMax()` is 60000. Today the wheel offers 2万, 6万, 10万, 20万, and confirming index 1 sends 3 * 20 * 1000, which is 60000. Afterwards it offers 2万, 6万（当前）, 10万, 20万, and index 1 sends `caps[1]`, again 60000. For a group at 200000 only the last label carries the mark, and index 3 still gives 200000. The suffix cannot disturb the choice, because the handler works from the index and never reads the label text.

A group whose cap is none of the four, say 50000, gets no mark at all. I think that is right: marking the nearest option would claim something untrue, and adding a fifth entry would change what can be set. The old chain of conditions quietly ignored any index outside 0 to 3, so the array lookup needs a bounds check on both sides; an index of -1 or 4 must still set nothing and just close the dialog. Confirming the marked option still sends the request as it does now, since the aim is to inform the operator and not to block a choice. The comparison uses `==` against an int, which suits `getPointMax()` if it is a plain number, as it probably is; if it turns out to be a boxed type that can be null, that has to be checked first.

A test should pin down the labels for a cap on the list and for one off it, with exactly one mark in the first case and none in the second. It should also confirm that indexes 0 to 3 give 20000, 60000, 100000 and 200000, and that an index outside that range sets nothing. The comment in the handler that spells out the old products has to be rewritten too, since those products no longer exist there.

@@ -373,10 +373,17 @@
         if (singleRowPicker != null && singleRowPicker.isShowing())
             return;
         List<String> list = new ArrayList<>();
-        list.add(2 + "万");
-        list.add(6 + "万");
-        list.add(10 + "万");
-        list.add(20 + "万");
+        // Caps offered by the wheel, in points; the wheel index is the index into this array.
+        int[] caps = {20000, 60000, 100000, 200000};
+        for (int cap : caps) {
+            String label = cap / 10000 + "万";
+            // Marks the cap the group has now; a cap that is not offered here leaves every label
+            // unmarked.
+            if (item.getPointMax() == cap) {
+                label += "（当前）";
+            }
+            list.add(label);
+        }
         singleRowPicker = DialogUtil.showWheelAlert(this, list, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -385,17 +392,10 @@
         }, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Wheel index maps to points: 0 gives 1*20*1000 = 20000 (2万), 1 gives 60000, 2
-                // gives 100000 and 3 gives 200000, matching the labels since 万 is 10,000. Any
-                // other index sets nothing and only closes the dialog.
-                if (which == 0) {
-                    setMaxDoudou(item, 1 * 20 * 1000);
-                } else if (which == 1) {
-                    setMaxDoudou(item, 3 * 20 * 1000);
-                } else if (which == 2) {
-                    setMaxDoudou(item, 5 * 20 * 1000);
-                } else if (which == 3) {
-                    setMaxDoudou(item, 10 * 20 * 1000);
+                // The wheel index picks the cap behind the label; an index outside the array sets
+                // nothing and only closes the dialog.
+                if (which >= 0 && which < caps.length) {
+                    setMaxDoudou(item, caps[which]);
                 }
                 dialog.dismiss();
             }
